Every notification route is checked inside one long test, so the first failing route hides whether the web page, type 0, unknown type and non-numeric type routes still work. The checks also let a tap that starts two screens pass: the extra start sits on the queue and a later tap reads it as its own. A tap that starts nothing fails with a NullPointerException, not an assertion. Each route should be checked on its own, each tap or routing call should start exactly one screen of the expected class, and an ignored tap should not break later taps.

The test class drives the push receiver through `tap()`. It builds an opened-notification intent with a JSON extra, broadcasts it, idles the main looper, and then takes the earliest unread start off the shadow application's queue. It checks that this intent carries the `push` flag and returns it. The first test then calls `tap()` five times in a row and builds the work detail, main and web screens from the returned intents. After that it broadcasts a non-numeric type by hand and checks that nothing was started.

That sequence has two weaknesses. The first is isolation. Everything lives in `notificationTapsOpenWorkGroupPageWebPageOrMain`, so an assertion failure in the work-detail route, for instance if the title never becomes "滕王阁夜景", ends the method there. The group page, web page, type 0, type 9 and non-numeric routes then go unchecked, and the report names only one broad test. A maintainer reading that failure cannot tell which of the other routes still work.

The second weakness is in `tap()` itself. Its comment says it takes the earliest unread start "so each tap sees the start it caused". That only holds if every tap causes exactly one start. Suppose the receiver started two activities for `{"Type":"2","Param":"3"}`. Today the first one goes back to the work test and the second stays on the queue. The next call, `tap("{\"Type\":\"2\",\"Param\":\"groupId=2\"}")`, would then return that leftover intent instead of its own. The group check would run against the wrong intent, or fail in a confusing place. The reverse case is also poor: when a tap starts nothing, `getNextStartedActivity()` returns null and `next.getBooleanExtra` throws a NullPointerException rather than failing an assertion.

I want each route in its own `@Test` method, so Robolectric gives each one a fresh application and an empty start queue. I also want one check, used everywhere, that the tap or call just made started exactly one activity. The JSON extras, the screens built from the intents, the `Backend.waitUntil` conditions, the 200 ms and 500 ms looper idles and every existing assertion stay as they are. They only move into separate methods.

For the helpers I split `tap()` into three pieces. A `send` helper broadcasts the extra and idles the looper, and returns the application. An `onlyStart` helper takes the next started intent, asserts that it is not null, asserts that nothing else is queued, and returns it. `tap()` becomes `onlyStart(send(extra))` followed by the same `push` flag check.

The hand-built broadcast for the non-numeric type also becomes a helper, `tapNothing`. It sends the extra and asserts that the queue is empty. This removes the copy of the broadcast code and the comment that explained why `tap()` could not be used there.

I considered keeping one test and only draining the queue between taps. That would hide an extra start instead of catching it, which loosens the check, so I reject it.

Splitting `startTypeActivityRoutesAndFallsBack` into two methods would also be possible. Its calls are cheap and share no server state, though. Running each of its reads through `onlyStart` already gives it the exactly-one-start guarantee, so I keep it as one method.

The work route gets an added assertion that the tapped intent names `WorkDetailActivity`. The group route gets the same for `MainActivity`, and the web route for `AbortUsActivity`. Today these tests only pass the intent to `Robolectric.buildActivity` with a class chosen by the test. That builder does not care which component the intent names, so a receiver that routed Type 2 to the wrong screen could still pass. Checking `screen(...)` closes that gap.

The group test's comment says "as GroupId=1 gives main_child 1 below". That stays true: the `startTypeActivity` test still follows further down and still asserts `main_child` 1.

The type 0 and type 9 assertions move into one test about falling back to main. I add two more taps of `{"Type":"0"}` there and compare their screens. Because `tap()` now insists on exactly one start each time, this pins down that tapping the same notification twice starts a screen each time, with no leftover and no swallowed start.

The non-numeric case moves into its own test. After `tapNothing("{\"Type\":\"新\"}")` it taps `{"Type":"0"}` and expects `MainActivity`. This checks that an ignored extra leaves the receiver able to route the next tap. Before, it was the very last step, so nothing ever checked what came after it.

In the `startTypeActivity` test, the first `getNextStartedActivity()` read and the reads for the `""` and `"abc"`-with-true cases go through `onlyStart(app)`. The existing `main_child`, `start` and exact `FLAG_ACTIVITY_NEW_TASK` checks stay. The `"abc"`-with-false case keeps its own `assertNull`, because it must start nothing.

Two examples show the difference. Take `tap("{\"Type\":\"9\"}")` when the receiver starts one `MainActivity` intent with `push` true. Today it returns that intent. With the new lines it does the same, and the extra `assertNull` passes because nothing else is queued. Now take `{"Type":"2","Param":"3"}` when the receiver starts two activities. Today the first tap returns the first intent and the second stays behind for the group tap. With the new lines, `onlyStart` fails on that first tap with an assertion that names the problem.

The `@After` hook still calls `Backend.waitForAnswers()` after each test. Tests that never contact the server now run it too, and it probably returns at once when no requests are pending. `Backend.reset()` in `setUp` now runs before each route, so the work and group tests start from a clean server state, not from whatever the previous tap left behind. The class Javadoc says `tap()` returns "the activity intent that was started", so I reword it to say the single intent, and that a tap starting more than one screen fails. `assertNotNull` needs a new static import next to the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a tapped push notification, and AppConfig.startTypeActivity, pick the
  * screen to open. tap() sends the JPush opened broadcast with a JSON extra and runs the main
- * looper so the receiver handles it. It then returns the activity intent that was started, which
- * must carry the push flag. The tests build that screen from the intent and wait on the Backend
+ * looper so the receiver handles it. It then returns the one activity intent that the tap started,
+ * which must carry the push flag; a tap that starts no screen or more than one fails. Each route
+ * has its own test. The tests build that screen from the intent and wait on the Backend
  * server for its content. In the extra, Type picks the route and Param the target: a work id, a
  * groupId or a web address.
  */
@@ -36,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
         Backend.waitForAnswers();
     }
 
-    /** Taps a notification carrying this extra; returns the screen it starts. */
-    private static Intent tap(String extra) {
+    /** Sends the opened broadcast with this extra and lets the receiver handle it. */
+    private static Application send(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         Intent in = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         in.putExtra(JPushInterface.EXTRA_EXTRA, extra);
@@ -65,11 +67,30 @@
         // The receiver runs on the main looper, so the looper is idled before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
-        // Takes the earliest unread start off the shadow's queue, so each tap sees the start it
-        // caused.
+        return app;
+    }
+
+    /**
+     * Takes the start that the last tap or call caused off the shadow's queue, and checks that it
+     * was the only one, so no extra start can be read by a later tap as its own.
+     */
+    private static Intent onlyStart(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a notification carrying this extra; returns the one screen it starts. */
+    private static Intent tap(String extra) {
+        Intent next = onlyStart(send(extra));
         assertTrue(next.getBooleanExtra("push", false));
         return next;
+    }
+
+    /** Taps a notification carrying this extra and checks that no screen starts. */
+    private static void tapNothing(String extra) {
+        assertNull(shadowOf(send(extra)).getNextStartedActivity());
     }
 
     private static String screen(Intent in) {
@@ -77,15 +98,20 @@
     }
 
     @Test
-    public void notificationTapsOpenWorkGroupPageWebPageOrMain() {
+    public void workNotificationOpensWorkDetail() {
         Intent work = tap("{\"Type\":\"2\",\"Param\":\"3\"}");
+        assertEquals(WorkDetailActivity.class.getName(), screen(work));
         // Param 3 is read as a work id, and the detail screen loads that work's title from the
         // server.
         WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, work).setup().get();
         TextView title = detail.findViewById(R.id.detail_title_id);
         Backend.waitUntil(() -> "滕王阁夜景".contentEquals(title.getText()));
+    }
 
+    @Test
+    public void groupNotificationOpensMainOnThatPage() {
         Intent group = tap("{\"Type\":\"2\",\"Param\":\"groupId=2\"}");
+        assertEquals(MainActivity.class.getName(), screen(group));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, group).setup().get();
         ViewPager pager = main.findViewById(R.id.main_viewpager_id);
         Backend.waitUntil(() -> pager.getAdapter() != null);
@@ -93,28 +119,41 @@
         // 2, as GroupId=1 gives main_child 1 below.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(2, pager.getCurrentItem());
+    }
 
+    @Test
+    public void webNotificationOpensPageAtItsAddress() {
         String url = Backend.server().url() + "/Upload/about.png";
         Intent web = tap("{\"Type\":\"1\",\"Param\":\"" + url + "\"}");
+        assertEquals(AbortUsActivity.class.getName(), screen(web));
         AbortUsActivity page = Robolectric.buildActivity(AbortUsActivity.class, web).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.app_include_webview_id)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void typeZeroAndUnknownTypesOpenMain() {
         assertEquals(MainActivity.class.getName(), screen(tap("{\"Type\":\"0\"}")));
-        // A type past the known ones opens the main screen; one that is no number opens nothing.
+        // A type past the known ones opens the main screen as well.
         assertEquals(MainActivity.class.getName(), screen(tap("{\"Type\":\"9\"}")));
-        // Sent without tap(), whose check needs a started activity; here no activity may start.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Type\":\"新\"}"));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping the same notification twice starts one screen each time, none left over.
+        Intent first = tap("{\"Type\":\"0\"}");
+        Intent second = tap("{\"Type\":\"0\"}");
+        assertEquals(screen(first), screen(second));
+    }
+
+    @Test
+    public void nonNumericTypeOpensNothingAndLaterTapsStillRoute() {
+        tapNothing("{\"Type\":\"新\"}");
+        // The ignored tap does not keep the receiver from routing the next one.
+        assertEquals(MainActivity.class.getName(), screen(tap("{\"Type\":\"0\"}")));
     }
 
     @Test
     public void startTypeActivityRoutesAndFallsBack() {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.startTypeActivity(2, "GroupId=1", app, false);
-        Intent in = shadowOf(app).getNextStartedActivity();
+        Intent in = onlyStart(app);
         assertEquals(MainActivity.class.getName(), screen(in));
         assertEquals(1, in.getIntExtra("main_child", -1));
         assertTrue(in.getBooleanExtra("start", false));
@@ -123,13 +162,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, in.getFlags());
 
         AppConfig.startTypeActivity(2, "", app, false);
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), screen(onlyStart(app)));
 
         // A Param with no group id starts nothing when the last argument is false, and falls back
         // to MainActivity when it is true.
         AppConfig.startTypeActivity(2, "abc", app, false);
         assertNull(shadowOf(app).getNextStartedActivity());
         AppConfig.startTypeActivity(2, "abc", app, true);
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), screen(onlyStart(app)));
     }
 }
